The ID3 reader ignores the header flags. An ID3v2.4 tag can declare a 10-byte footer after its frames, and the header's size field does not count it. For such tags the reader therefore misjudges where the tag ends. The peek position left after parsing lands inside the footer instead of after it. Any tag that follows is searched for from the wrong place.

The reader should honour the footer flag for ID3v2.4 headers and step over the footer as part of the tag. Tags from other versions, and tags without a footer, should behave exactly as they do today.

Today `parseMetadata` loops over `peekId3Tag`. Each time a header is found, it reads the synchsafe size field and computes `tagSize = framesSize + 10`. The first tag is read in full and decoded. Later tags are stepped over with `advancePeekPosition(framesSize)`. Every tag adds `tagSize` to `totalBytesPeeked`. After the loop the peek position is reset and advanced by that total. Everything hinges on the header and size field describing the whole tag. The flags byte is passed over by `skipBytes(3)` and never inspected.

That assumption fails for ID3v2.4. Version 4 defines a footer flag, bit 0x10 of the flags byte. When it is set, a 10-byte footer follows the frames. It mirrors the header but starts with "3DI", and the size field does not include it.

Take the header bytes "ID3" 04 00 10 00 00 02 01. The size is (2 << 7) | 1 = 257. Today `tagSize` is 267 and `totalBytesPeeked` grows by 267, yet the tag really occupies 277 bytes. The next `peekId3Tag` call starts reading at the footer. Its first 10-byte window is the footer itself, so the "ID3" check fails. From there the search either stops on the `findFrameStart` check or slides byte by byte. In both cases the final peek offset falls 10 bytes short of the real end of the tag.

The fix belongs where the header is interpreted, right after `searchStartPosition` is computed. At that point the 10 header bytes sit in `scratchBuffer.getData()` starting at `searchStartPosition`. The major version byte is at offset 3 and the flags byte at offset 5 from there. I read both straight from the array rather than through the reader's cursor. That leaves the existing `skipBytes(3)` followed by `readSynchSafeInt()` untouched. It also avoids relying on a reader method the file does not already call.

A small static helper, `hasFooter`, answers the question from the array and the header start. A few named constants replace the bare offsets and the flag value. The header length also gets a name, because the value 10 is used both for the header and for the footer.

I check the major version explicitly. Only version 4 defines the footer bit. In version 3 the same bit is not a footer marker, and a stray value there must not make the reader swallow 10 bytes of audio. So a header such as "ID3" 03 00 10 00 00 02 01 keeps today's result: `tagSize` is 267 and no footer is skipped.

For a version 4 footer tag, `footerLength` becomes 10 and `tagSize` becomes `framesSize + 10 + footerLength`. With the example above that is 277, and `totalBytesPeeked` grows by 277, so the reset-and-advance lands just past the footer.

The decoded first tag needs care. I do not want to feed the footer to `Id3Decoder.decode`, because the header's size field does not describe it. So `id3Data` is sized `framesSize + ID3_HEADER_LENGTH` and its length goes to the decoder. That is the same array and length the decoder receives today whenever there is no footer. After decoding, the footer is stepped over with `advancePeekPosition`, the same call the else branch already uses. The next header search then starts right after the tag. For later tags the else branch simply advances by `framesSize + footerLength`.

I considered an alternative: leave the size arithmetic alone and teach `peekId3Tag` to recognise "3DI" and jump over it. That spreads knowledge of the tag layout into the byte-sliding search. It would also still leave `totalBytesPeeked` short, because the search loop does not feed the total. Handling the footer where `tagSize` is computed keeps the single source of truth for a tag's extent in one place.

I also considered always passing the footer to the decoder. Whether the decoder tolerates trailing footer bytes would still have to be checked. Keeping its input unchanged is the safer choice.

The edge cases are straightforward. The header window always holds at least 10 bytes from `searchStartPosition`, because the "ID3" match is made at the start of a 10-byte window whose limit is its end. Reading offsets 3 and 5 therefore stays inside the bytes just peeked. Bytes are masked with 0xFF before comparison, so a high flag bit cannot turn negative and confuse the test.

A truncated footer behaves like a truncated frame region. It depends on how `advancePeekPosition` reports running out of input, and I leave that unchanged.

Several comments describe the size arithmetic and need updating: the file header comment, the example comment around `tagSize`, and the `parseMetadata` javadoc. The example comment now states both results, 267 without a footer and 277 with one.

Tests should pin down a few things:
- A single v2.4 tag with the footer flag leaves the peek position at header plus frames plus 10.
- Two consecutive v2.4 footer tags are both found, and only the first is decoded.
- A v2.3 tag with bit 0x10 set is sized exactly as before.
- A v2.4 tag without the flag is unaffected.
- The decoder receives header and frames only, with the same length as before.

@@ -2,7 +2,8 @@
  * Finds consecutive ID3 tags at the start of a DataSource, decodes only the first into Metadata
  * and skips the rest. parseMetadata calls peekId3Tag repeatedly; that method slides a 10-byte
  * window over the input until the tag magic appears. The header's size field then decides how many
- * bytes to read or skip. After the loop the peek position is reset and moved forward by the total
+ * bytes to read or skip; an ID3v2.4 header with the footer flag set adds a 10-byte footer that the
+ * size field does not count. After the loop the peek position is reset and moved forward by the total
  * size of the tags found.
  */
 package unnamed;
@@ -16,6 +17,17 @@
  */
 public final class Id3Reader {
 
+  /** Length of an ID3v2 header. */
+  private static final int ID3_HEADER_LENGTH = 10;
+  /** Length of the optional ID3v2.4 footer, which mirrors the header after the frames. */
+  private static final int ID3_FOOTER_LENGTH = 10;
+  /** Offset of the major version byte within the header. */
+  private static final int ID3_MAJOR_VERSION_OFFSET = 3;
+  /** Offset of the flags byte within the header. */
+  private static final int ID3_FLAGS_OFFSET = 5;
+  /** Flags bit announcing a footer after the frames; only defined for ID3v2.4. */
+  private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
+
   /**
    * Holds the sliding search window: 10 bytes for the first check, then used as a 20-byte array so
    * single new bytes can be appended.
@@ -28,6 +40,9 @@
 
   /**
    * Peeks consecutive ID3 tags from the source and decodes the first one.
+   *
+   * <p>Tags whose ID3v2.4 header announces a footer are stepped over including that footer, so the
+   * peek position ends after the last byte of the last tag.
    *
    * @param input The {@link DataSource} to peek data from.
    * @param descriptionGenerator Passed to the decoder; may be {@code null}.
@@ -46,25 +61,34 @@
     while (peekId3Tag(input, maxSearchBytes)) {
       // Copy the tag header and read the frames behind it.
       int searchStartPosition = scratchBuffer.getPosition() - 3;
+      // The header bytes are still in the window, so the footer flag is read from the array.
+      int footerLength =
+          hasFooter(scratchBuffer.getData(), searchStartPosition) ? ID3_FOOTER_LENGTH : 0;
       // Skips the two version bytes and the flags byte of the 10-byte ID3v2 header, leaving the
       // position on the four-byte size field.
       scratchBuffer.skipBytes(3);
       int framesSize = scratchBuffer.readSynchSafeInt();
 
-      // The synchsafe size excludes the header itself; for example, size bytes 00 00 02 01 give (2
-      // << 7) | 1 = 257 frame bytes, so tagSize is 267.
-      int tagSize = framesSize + 10;
+      // The synchsafe size excludes the header and any footer; for example, size bytes 00 00 02 01
+      // give (2 << 7) | 1 = 257 frame bytes, so tagSize is 267, or 277 with a footer.
+      int tagSize = framesSize + ID3_HEADER_LENGTH + footerLength;
       if (metadata == null) {
-        byte[] id3Data = new byte[tagSize];
+        // The decoder gets the header and frames only; the footer holds nothing to decode.
+        byte[] id3Data = new byte[framesSize + ID3_HEADER_LENGTH];
         // The window holds exactly the 10 header bytes, so they are copied from the scratch array
         // rather than read again, and only the frames are read after them.
-        System.arraycopy(scratchBuffer.getData(), searchStartPosition, id3Data, 0, 10);
-        input.readFully(id3Data, 10, framesSize);
-        metadata = Id3Decoder.decode(id3Data, tagSize, descriptionGenerator, new FramePredicate());
+        System.arraycopy(scratchBuffer.getData(), searchStartPosition, id3Data, 0, ID3_HEADER_LENGTH);
+        input.readFully(id3Data, ID3_HEADER_LENGTH, framesSize);
+        metadata =
+            Id3Decoder.decode(id3Data, id3Data.length, descriptionGenerator, new FramePredicate());
+        if (footerLength != 0) {
+          // Step over the footer so the next header search starts right after this tag.
+          input.advancePeekPosition(footerLength);
+        }
       } else {
         // Tags after the first are not decoded, only stepped over, so their size still counts
         // toward the final peek offset.
-        input.advancePeekPosition(framesSize);
+        input.advancePeekPosition(framesSize + footerLength);
       }
       totalBytesPeeked += tagSize;
     }
@@ -138,4 +162,20 @@
     return false;
   }
 
+  /**
+   * Returns whether the ID3 header in {@code data} announces a footer after its frames.
+   *
+   * <p>Only ID3v2.4 defines the footer flag; for other versions the bit is not a footer marker and
+   * is ignored.
+   *
+   * @param data The array holding the 10 header bytes.
+   * @param headerStart The index of the first header byte.
+   * @return Whether a 10-byte footer follows the frames.
+   */
+  private static boolean hasFooter(byte[] data, int headerStart) {
+    int majorVersion = data[headerStart + ID3_MAJOR_VERSION_OFFSET] & 0xFF;
+    int flags = data[headerStart + ID3_FLAGS_OFFSET] & 0xFF;
+    return majorVersion == 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0;
+  }
+
 }
